The login screen accepts any 11 characters as a phone number, so input like "138-0013800" or "abcdefghijk" goes to the login and SMS requests or is handed to the reset screen. Login, code request and reset should accept only an 11-digit phone and otherwise show the existing phone error.

Right now `onClick` reads the phone text once, and the three branches that check it judge it only by `phone.length() != 11`. The comment above the read admits that any 11 characters pass. So "138-0013800", "1380013800 " or eleven letters all count as a valid phone. Login sends them to `loginByPhone`. The countdown branch sends them to `requestSmsCaptcha`, which leaves the countdown running for a code that can never arrive. The forget branch puts them into the bundle under "phone". Each of these fails later and less clearly than the local toast that is already in place.

The phone is read once before the switch, so I check it there as well. I compute one boolean `phoneValid = phone.matches("\\d{11}")` and use `!phoneValid` in the three places that now test the length. A helper method would do the same job, but one local keeps the three branches consistent in a single place, and it matches how the method already shares `phone`. In Java, `\d` without flags means ASCII 0–9. That keeps out full-width digits and other scripts, which a server would not accept anyway. I leave the toasts, the order of the checks and the countdown cancellation exactly as they are. Only what counts as a valid phone changes.

Examples: "138-0013800" is 11 characters. Today it passes to the network call. With the new check the login branch shows "手机号输入不正确", the countdown branch cancels and shows the same toast, and the forget branch shows "请输入手机号和验证码". "13800138000" passes both before and after. I do not trim the input, so a stray space now fails where it used to pass if the length happened to be 11. That is intended, because the server would not get a clean number either. I also update the comments that speak of length or "11-character" so they say digits.

A test should cover three cases. First, eleven non-digits followed by a tap on the commit button gives the phone toast and does not move to the next screen. Second, the same input on the forget link does not open the reset screen. Third, a proper eleven-digit phone with a code still opens it, as the existing account-screen test probably relies on.

@@ -70,13 +70,15 @@
     }
 
     public void onClick(View view) {
-        // Read once for every branch. Only its length is checked later, so any 11 characters pass.
+        // Read once for every branch. A phone counts only when it is exactly 11 digits, so
+        // letters, spaces or signs never reach the server or the reset screen.
         String phone = mPhoneView.getText().toString();
+        boolean phoneValid = phone.matches("\\d{11}");
         switch (view.getId()) {
             case R.id.btn_login_commit:
-                // Checks run in order: phone length, then a non-empty password. The request is
+                // Checks run in order: the phone, then a non-empty password. The request is
                 // sent only when both pass.
-                if (phone.length() != 11) {
+                if (!phoneValid) {
                     ToastHelper.showShort("手机号输入不正确");
                 } else if (mPasswordView.getText().toString().isEmpty()) {
                     ToastHelper.showShort("请输入密码");
@@ -102,7 +104,7 @@
             // CountdownView.performClick starts the countdown before super.performClick runs this
             // listener. An invalid phone must therefore cancel the countdown here.
             case R.id.cv_login_countdown:
-                if (phone.length() != 11) {
+                if (!phoneValid) {
                     mCountdownView.cancel();
                     ToastHelper.showShort("手机号输入不正确");
                 } else {
@@ -119,9 +121,9 @@
                 finish();
                 break;
             case R.id.tv_login_forget:
-                // Reset needs an 11-character phone and a non-empty code; the password field is
+                // Reset needs an 11-digit phone and a non-empty code; the password field is
                 // not checked.
-                if (phone.length() != 11 || mCodeView.getText().toString().isEmpty()) {
+                if (!phoneValid || mCodeView.getText().toString().isEmpty()) {
                     ToastHelper.showShort("请输入手机号和验证码");
                 } else {
                     // PasswordResetActivity reads the phone and the code as "phone" and "reset".
